The parking screen keeps more state than it needs. Whether the records have run out is held both in a field and in the refresh layout, and every place that changes one has to remember the other. The lock state is also kept in a field, though it only matters while the lock response is being handled. The rule for giving a page number back after an unsuccessful load-more is written out twice. Please simplify this bookkeeping so each fact and rule lives in one place. Paging, button text and toasts must behave exactly as they do now.

The end of the data is recorded twice today. When a page has fewer than 15 records, or when the server answers 1015 for a request that still counts, the handler sets mIsLoaded to true and on the next line calls setLoadmoreFinished(true) on mSrRefresh. The refresh listener does the reverse pair: mIsLoaded becomes false and the layout is told false. The only thing the field then feeds is the load-more listener, which passes it back to setLoadmoreFinished. So the field hands the layout a value the layout has already been given.

That makes mIsLoaded removable rather than something to wrap. I consider a small helper that sets the field and the layout together, but it would keep two copies of one fact and merely hide the pairing. Without the field, the refresh listener still reopens load-more and the handler still closes it, and the layout is the single holder of the answer. The repeated call in the load-more listener goes too. Before any response has arrived the field is false, and the layout probably starts out unfinished as well, so nothing is lost there; that default is worth a quick check against the library version in use.

mIsLocked is a milder case of the same thing. The lock handler assigns it from the "locked" value and reads it in the next two statements, for the button text and the toast. Its comment says it decides what the button offers, but that decision is made entirely inside the response. A local isLocked says this honestly. With "locked" true the button gets unlock_car and the toast lock_car_success, before and after; with false it gets lock_car and unlock_car_success. Both fields are private, so the compiler will flag any reader I have overlooked.

The third repetition is the step back. The last branch of the success handler and the failure handler both test !isRefresh && mPageIndex == pageIndex and then decrement mPageIndex. The condition is subtle, since it must spare a refresh and also a request that a later load-more or refresh has overtaken, and two copies could drift apart. I put it into a private method, stepBackPage, inside the anonymous handler itself. There it captures isRefresh and pageIndex directly, whereas a method on the activity would need both passed in.

A tempting alternative is to advance mPageIndex only once a page has arrived, which would need no step back at all. I reject it because finishLoadmore runs right away, before the response, so a second load-more can start while the first is pending. Today those two ask for pages 2 and 3; with the late advance both could ask for page 2 and its records would be appended twice. That is a behaviour change, not a simplification.

The success branches need care, because the last one turns from a conditional else-if into a plain else that calls stepBackPage. Take a load-more for page 3 answered with an unknown error code while mPageIndex is still 3: the present lines bring it to 2, and so does the method. Now take code 1015 for page 2 after mPageIndex has moved on to 3. The 1015 branch is skipped because the pages differ, and today the final condition fails as well. With the plain else the method is entered, its own test fails, and mPageIndex stays 3.

On the closing side, a page of 9 records still calls setLoadmoreFinished(true), and a page of 15 still leaves load-more alone. The comment in the load-more listener explains why mIsLoaded may lag behind the response, which stops making sense without the field. I reduce it to what remains true: the handler closes load-more, and finishLoadmore does not wait for the response.

A test should pin the paging outcomes rather than the internals. A failed load-more followed by another should request the same page number again, and a failed refresh should leave the number at 1. A short page or a current 1015 should close load-more, and a refresh should reopen it. For the lock request, both values of "locked" should give their present button text and toast. IntelligentParkingActivity is started through an intent and its OnClick is called from the view binding, and neither is touched.

@@ -69,16 +69,6 @@
      * 页码从1开始，每页15条
      */
     private int mPageIndex = 1;
-    /**
-     * True once a page came back shorter than 15 records or with code 1015; each refresh clears it
-     * again.
-     */
-    private boolean mIsLoaded;
-    /**
-     * Last lock state reported by the server; decides whether the button offers locking or
-     * unlocking.
-     */
-    private boolean mIsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +102,14 @@
             // Refresh restarts at page 1 and reopens load-more, which an earlier last page may
             // have closed.
             mPageIndex = 1;
-            mIsLoaded = false;
             getIORecord(true);
             refreshLayout.setLoadmoreFinished(false);
         });
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
             mPageIndex++;
             getIORecord(false);
-            // getIORecord returns before its response arrives, so mIsLoaded here still reflects
-            // earlier responses; the handler itself closes load-more when the last page comes in.
-            // finishLoadmore is called right away, not when the response arrives.
-            refreshLayout.setLoadmoreFinished(mIsLoaded);
+            // The response handler closes load-more when the last page comes in. finishLoadmore
+            // is called right away, not when the response arrives.
             refreshLayout.finishLoadmore();
         });
         // autoRefresh fires the refresh listener above, which makes the first request for page 1.
@@ -160,16 +147,14 @@
                                 // A page with fewer than 15 records is taken as the last one: 15
                                 // records leave load-more open, while 9 records close it.
                                 if (records.size() < 15) {
-                                    mIsLoaded = true;
                                     mSrRefresh.setLoadmoreFinished(true);
                                 }
                                 mRecords.addAll(records);
                             }
                         } else if (rstCode == 1015 && (isRefresh || mPageIndex == pageIndex)) {
-                            mIsLoaded = true;
                             mSrRefresh.setLoadmoreFinished(true);
-                        } else if (!isRefresh && mPageIndex == pageIndex) {
-                            mPageIndex--;
+                        } else {
+                            stepBackPage();
                         }
                         // Runs for every successful HTTP response; a refresh answered with an
                         // error code has already emptied mRecords, so the no-data view appears.
@@ -179,10 +164,19 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        stepBackPage();
+                        MyApplication.showToast(R.string.request_timed_out);
+                    }
+
+                    /**
+                     * Gives the page number back after a load-more that brought no page, so the
+                     * next load-more asks for the same page again. A refresh, or a request that
+                     * mPageIndex has already moved on from, leaves the number alone.
+                     */
+                    private void stepBackPage() {
                         if (!isRefresh && mPageIndex == pageIndex) {
                             mPageIndex--;
                         }
-                        MyApplication.showToast(R.string.request_timed_out);
                     }
 
                     @Override
@@ -213,11 +207,11 @@
                         LogUtil.i("IntelligentParkingActivity.class->lockCar()->onSuccess:" + result);
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         if (jsonObject.getIntValue("rstCode") == 1000) {
-                            mIsLocked = jsonObject.getBooleanValue("locked");
+                            boolean isLocked = jsonObject.getBooleanValue("locked");
                             // The button always offers the opposite of the reported state: a
                             // locked car shows the unlock text.
-                            mBtnLock.setText(mIsLocked ? R.string.unlock_car : R.string.lock_car);
-                            MyApplication.showToast(mIsLocked ? R.string.lock_car_success : R.string.unlock_car_success);
+                            mBtnLock.setText(isLocked ? R.string.unlock_car : R.string.lock_car);
+                            MyApplication.showToast(isLocked ? R.string.lock_car_success : R.string.unlock_car_success);
                         } else {
                             MyApplication.showToast(R.string.operate_fail);
                         }
